DataCenter is described as holding "the day shown" for the screens, but that day can only be written: the year, month and day setters have nothing that reads the values back. So one screen cannot pick up the day another screen was showing. The three parts are also set one call at a time, with nothing that says whether a day has been chosen at all. And they survive a sign-out, so the next user would inherit the previous user's day. The day shown should be readable, settable in one step, testable for "none chosen" and forgotten on sign-out.

Today the singleton keeps three int fields, mYear, mMonth and mDay, and exposes only setmYear, setmMonth and setmDay. The food and sports main fragments call setmMonth and setmDay when the user moves to another day, and nothing reads the fields back. The class javadoc promises that the screens hand "the day shown" to each other through this object, but with write-only fields that hand-off cannot happen. This is the gap I want to close. It is the file's own job, not a generic accessor sweep: the class exists to carry this day between screens.

The first part is plain getters, getmYear, getmMonth and getmDay, named to match the existing setters so they sit naturally beside them. I keep the setters exactly as they are, because the fragments call setmMonth and setmDay today and must keep compiling and behaving the same.

Second, I want one call that sets all three parts together, setShownDay(year, month, day). With separate setters a screen can easily update the month and day and forget the year, leaving a mix of parts from different days. The fragments already show this: they set month and day but not the year. I don't change those callers. The combined setter is simply there for screens that want to set a whole day at once, and the single-part setters stay for compatibility.

Third, readers need to tell "no day chosen yet" from a real day. The ints start at 0 and nothing initialises them. A day of the month is never 0, whether the calendar months are counted from 0 or from 1, so mDay != 0 is a reliable marker, and hasShownDay returns exactly that. I deliberately do not test mYear, because the fragments never set it, and a check on the year would report "no day" even after a fragment has plainly picked one. I also considered a separate boolean flag. It would have to be kept in step by four different setters, so the existing zero is simpler and cannot drift.

I also considered returning a Calendar built from the three fields. I decided against it, because nothing here says whether callers pass a 0-based or a 1-based month. Converting would mean guessing, and a wrong guess would shift every reader by a month. So the month stays "as the caller passes it". I say that in a field comment so a reader doesn't assume either convention.

Fourth, sign-out. Setting up a user is done through setLoginInfo, and the settings screen signs out by calling setLoginInfo(mContext, null). At that point the login bundle and the preferences are emptied, but the day fields survive, so a second user signing in on the same process would start on whatever day the first user left. I add clearShownDay, which puts all three back to 0. setLoginInfo calls it only when the bundle passed in is null. I key this on the argument info rather than on loginInfo, because after the replacement loginInfo is never null. A normal sign-in with a real bundle leaves the day alone, since a screen may have set it before the login info is refreshed. The existing comment about a null bundle being replaced by an empty one stays true, and I add a short comment for the new line.

One comment becomes incomplete. The file header lists what setLoginInfo does and should now mention that a null bundle also resets the day shown. The class javadoc speaks of "the day shown", which is still accurate, so I only document the new behaviour on the fields and on the new methods.

A worked example. Suppose a fragment calls setmMonth(5) and setmDay(12). Today the fields hold 0, 5 and 12, nobody can read them, and after setLoginInfo(ctx, null) they still hold 0, 5 and 12. With the new lines, getmYear gives 0, getmMonth gives 5, getmDay gives 12, and hasShownDay gives true. After setLoginInfo(ctx, null) all three getters give 0 and hasShownDay gives false. A second example: setShownDay(2024, 3, 1) yields 2024, 3 and 1, and hasShownDay is true. A following setLoginInfo(ctx, bundle) with a non-null bundle leaves 2024, 3 and 1 in place.

Edge cases. setmDay(0) by a caller would make hasShownDay false. That matches its meaning, because 0 is not a day. clearShownDay on an already-clear object is harmless. Nothing here is synchronised, and neither are the existing setters, so I don't introduce a different threading model for these fields alone. No preference or stored format is touched, because the day has never been persisted and still isn't.

A test should pin down four things. The getters return what the matching setter stored. setShownDay sets all three parts. hasShownDay depends only on the day, so it is true after setting the month and day without a year. setLoginInfo with null resets all three while a non-null bundle does not. It should also confirm that the fourteen preference writes in setLoginInfo happen as before in both cases.

@@ -3,7 +3,8 @@
  * screen reads and writes the same fields. The fields live only in memory and are lost when the
  * process ends, except what setLoginInfo, setMyInLabInfo and setUserKcal also write into
  * NemoPreferManager. setLoginInfo is the only writer of the login bundle and copies fourteen of
- * its keys into the preferences. getNetworkConnectInfo is static and uses no instance state.
+ * its keys into the preferences; called with null (sign-out) it also forgets the day shown.
+ * getNetworkConnectInfo is static and uses no instance state.
  */
 package jalveno.base.common;
 
@@ -29,6 +30,11 @@
     private String lastVersion = "";
     private String marketURL = "";
     private String userBMR = "";
+    /**
+     * The day shown, as the screens last set it. Each part stays 0 until its setter is called, and
+     * the month is kept in whatever numbering the caller passes. A sign-out puts all three back to
+     * 0.
+     */
     private int mYear;
     private int mMonth;
     private int mDay;
@@ -65,6 +71,9 @@
         // preference is cleared. The caller's bundle is stored as it is, so later changes made to
         // it show through getLoginInfo.
         loginInfo = info == null ? new Bundle() : info;
+        // Signing out also forgets the day the previous user was looking at; a sign-in with a
+        // real bundle leaves the day as the screens set it.
+        if (info == null) clearShownDay();
         // A key missing from the bundle writes "" to its preference, overwriting the earlier
         // value.
         NemoPreferManager.setMyId(context, loginInfo.getString("userId", ""));
@@ -141,11 +150,47 @@
         mYear = year;
     }
 
+    public int getmYear() {
+        return mYear;
+    }
+
     public void setmMonth(int month) {
         mMonth = month;
+    }
+
+    public int getmMonth() {
+        return mMonth;
     }
 
     public void setmDay(int day) {
         mDay = day;
     }
+
+    public int getmDay() {
+        return mDay;
+    }
+
+    /**
+     * Sets year, month and day together, so the three parts cannot be left from different days.
+     */
+    public void setShownDay(int year, int month, int day) {
+        mYear = year;
+        mMonth = month;
+        mDay = day;
+    }
+
+    /**
+     * Whether a day has been chosen. Only the day of the month is checked, because it is never 0
+     * for a real day, while some screens set the month and day without the year.
+     */
+    public boolean hasShownDay() {
+        return mDay != 0;
+    }
+
+    /** Puts year, month and day back to 0, so that hasShownDay returns false. */
+    public void clearShownDay() {
+        mYear = 0;
+        mMonth = 0;
+        mDay = 0;
+    }
 }
